Picking a car while editing a booking can take the user straight to the next step, so there is no chance to compare cars or correct a mistaken tap first. A host should be able to ask, when it creates the car selection screen, that a pick only marks the car and the screen stays open until the host confirms. Confirming must tell the host whether it moved on. While the screen waits, cars loaded later must be matched against the picked car, not the one on the booking. Screens created as today must behave exactly as they do now.

Today onVehicleSelected does two things in a row: it stores the tapped CarItem in tempViewModel.bookingItem and then calls validate(). That function looks at viewModel.bookingItem, and if this item holds a car it calls listener?.itemSelected(). When a booking that already has a car is being edited, every tap therefore counts as a final decision. The fragment has no way to treat a tap as a mere choice, and that is the gap I want to close.

The behaviour has to be optional, because BookingEditActivity creates the fragment with a plain CarSelectFragment() and should keep getting what it gets now. I put the option in the fragment arguments and offer newInstance(waitForConfirmation) to fill them. A plain property set by the host would be shorter, but Android recreates fragments through the empty constructor, so such a property would fall back to its default after recreation. Arguments are restored with the fragment. When there are none, the getter yields false, which means the current behaviour.

If a pick no longer moves on, something else must. I give the fragment a public confirmSelection() that the host can call, for example from a button of its own. I considered treating a second tap on the same car as the confirmation, but that depends on whether the base list reports a tap on a row that is already selected, which would have to be checked, and users would hardly discover it. An explicit call leaves the presentation to the host.

confirmSelection() first requires a car in tempViewModel.bookingItem, since that is where picks are stored, and then goes through validate(). I keep the existing condition on viewModel.bookingItem there, so both ways of moving on obey the same rule. validate() now returns a Boolean: false when there is no listener or no car on the booking, true once itemSelected() has been called. The host can use the result to show a hint. The immediate path ignores it, and it still calls itemSelected() under the same conditions as before.

The waiting mode also exposes a difference between the two list observers. The cars observer passes tempViewModel.bookingItem?.car to updateRecycler, whereas the morecars observer passes viewModel.bookingItem?.car to addMoreCarsToRecycler. As long as a pick usually leaves the screen, that hardly matters. Once the user can pick a car and keep scrolling, the next page would be matched against the booking's old car. I therefore pass the picked car in waiting mode only, and leave the argument as it is otherwise, so that existing screens see no change.

Take a booking that holds car A, with both view models having a booking item, and let the user tap car B. Under the present lines, B is stored in tempViewModel.bookingItem and itemSelected() is called at once. With CarSelectFragment() the new lines do the same. With newInstance(true), B is stored and itemSelected() is not called. If another page then arrives, addMoreCarsToRecycler receives B, where the present line would hand it A unless the two view models share one item. A following confirmSelection() calls itemSelected() once and returns true.

Some edges deserve a decision. If viewModel.bookingItem has no car, a pick does not move on today, and confirmSelection() returns false in that case as well. If the temporary item already carries the current car, which is probably how editing starts, confirming without a new tap moves on with that car, and that seems right for a user who wants to keep it. The method has to be called after the view is created, because the listener is set there and the view models need an attached activity. I state this in its comment.

Tests should pin down the default first: a fragment from the plain constructor calls itemSelected() once per pick when the booking has a car. In waiting mode, a pick must store the car without calling the listener, and confirmSelection() must call it once and return true. With no car in either booking item it must return false and leave the listener alone. A further case should recreate the fragment and check that it still waits, and another should check which car accompanies a later page in each mode.

@@ -2,7 +2,8 @@
  * Shows a car list for editing a booking, fed by LiveData from the activity-scoped BookingEditVM
  * and TempEditVM. When the view is created, it registers itself as the selection callback, takes
  * the host activity as its next-step listener and starts observing. Picking a car stores it in
- * TempEditVM's booking item and may then tell the activity to move on.
+ * TempEditVM's booking item and may then tell the activity to move on. A fragment created to wait
+ * for confirmation stays on the list after a pick, until the host calls confirmSelection().
  */
 package com.lanmenia.app.carsharing.edit.fragments
 
@@ -25,6 +26,25 @@
 
     private var listener: ToNextListener? = null
 
+    // Kept in the arguments so that it survives recreation; without arguments a pick moves on.
+    private val waitForConfirmation: Boolean
+        get() = arguments?.getBoolean(ARG_WAIT_FOR_CONFIRMATION) ?: false
+
+    companion object {
+        private const val ARG_WAIT_FOR_CONFIRMATION = "wait_for_confirmation"
+
+        /**
+         * Creates the fragment. With [waitForConfirmation] set, picking a car only stores it, and
+         * the host moves on by calling [confirmSelection].
+         */
+        fun newInstance(waitForConfirmation: Boolean): CarSelectFragment =
+            CarSelectFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_WAIT_FOR_CONFIRMATION, waitForConfirmation)
+                }
+            }
+    }
+
     private fun initObservables() {
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed; a
         // null list is skipped.
@@ -35,7 +55,11 @@
         })
 
         viewModel.morecars.observe(viewLifecycleOwner, Observer {
-            addMoreCarsToRecycler(it, viewModel.bookingItem?.car)
+            // While waiting, the user may have picked another car than the one on the booking.
+            val selectedCar =
+                if (waitForConfirmation) tempViewModel.bookingItem?.car
+                else viewModel.bookingItem?.car
+            addMoreCarsToRecycler(it, selectedCar)
         })
 
         viewModel.carsEmpty.observe(viewLifecycleOwner, Observer {
@@ -49,10 +73,13 @@
         listener = requireActivity() as BookingEditActivity
     }
 
-    private fun validate() {
+    private fun validate(): Boolean {
         // Moves on only when BookingEditVM's booking item exists and already holds a car;
-        // otherwise nothing happens.
-        viewModel.bookingItem?.let { if (it.car != null) listener?.itemSelected() }
+        // otherwise nothing happens. Returns whether the listener was told to move on.
+        val nextListener = listener ?: return false
+        if (viewModel.bookingItem?.car == null) return false
+        nextListener.itemSelected()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,8 +93,17 @@
         viewModel.loadMore()
     }
 
+    /**
+     * Moves on with the car held by TempEditVM's booking item. Call it only once the view has been
+     * created. Returns false, and stays on the list, when there is no car to move on with.
+     */
+    fun confirmSelection(): Boolean {
+        if (tempViewModel.bookingItem?.car == null) return false
+        return validate()
+    }
+
     override fun onVehicleSelected(item: CarItem) {
         tempViewModel.bookingItem?.car = item
-        validate()
+        if (!waitForConfirmation) validate()
     }
 }
